On the language screen, the only sign of which language is selected is the check mark image on its row. A screen reader user hears nothing that says a row can be selected or that it is the current choice, so the selected language cannot be told apart from the others. Each row should be presented to accessibility services as a radio button with the correct checked state. That state should stay correct when rows are recycled or the selection changes, and the check mark should not be read out separately. Visuals and tap handling should stay as they are.

The selection state reaches the user through one channel only. `bind` tests `language.isChecked`, gives `engCheck` a background such as `ic_check_1`, and, as its comment says, keeps unchecked rows INVISIBLE so that the space is preserved. A sighted user can read that. The row view itself, however, is never told that it is checked, so an accessibility service that asks the row for its node gets no checkable or checked information. The cause is that `bind` treats the state purely as a drawing concern.

Take two languages, one with `isChecked` true and one with it false. In the present code both row nodes normally have `isCheckable` false and `isChecked` false, so they differ only in their text. Afterwards both nodes have `isCheckable` true and the class name of `RadioButton`. The first has `isChecked` true and the second has it false, which is the distinction the check mark already draws on screen.

I considered putting a content description on `engCheck`, but that needs a new translated string, and the platform has a proper property for this. Setting `itemView.isSelected` is shorter, but the selected flag also propagates to child views and can alter any drawable or text that reacts to it, so it risks a visual change. An accessibility delegate on `itemView` touches only what services read. I choose the radio button role rather than the checkbox role because the adapter's own description speaks of one selected row.

The delegate belongs in the holder's `init`, not in `bind`. `RecyclerView` manages item delegates of its own around binding, and current versions keep a delegate that is already on the item and forward to it. Replacing it on every bind would work against that and allocate an object each time. Installing it once means that it must not capture a particular `Language`, so it reads a `rowChecked` field on the holder whenever a node is requested. A recycled holder therefore reports the language it is bound to now. The delegate calls `super` first, so the row's usual text and click action are still filled in before the three properties are set.

There is also the moment when the selection changes while the row stays on screen. The adapter does not change selection itself, so the caller updates `isChecked`, notifies, and a holder is bound again. A service may still hold the node it read earlier. I therefore compare `rowChecked` with `language.isChecked` in `bind` and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. If a holder goes from false to true, the field is updated and one event is sent. If it goes from true to true, nothing is sent. A new holder starts with false, so its first bind to a checked language also takes this path. That should be harmless, because the platform does not deliver such events for a view that is not shown.

Once the row carries the state, `engCheck` has nothing left to say. I mark it as not important for accessibility, so that a description it may have in the layout is not read alongside the radio button state. Its visibility and background are still driven by the same condition. I leave `lottie` and the language image alone, because they do not express selection.

For callers the contract is the same. `Language2Activity` still constructs the adapter with its list and a lambda that receives a `Language`, and it needs no change. The comment at the top of the file does need to grow, because notifying the adapter now refreshes the reported state as well as the check marks.

A test should create a holder, bind a checked language and assert that the row's node is checkable, is checked and has the `RadioButton` class name. It should then bind an unchecked language to the same holder and assert that the node is still checkable but no longer checked, since that covers recycling. A further assertion that tapping the row still passes the bound `Language` to `itemClickListener` would guard the existing behaviour. How a real screen reader phrases the row still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of Language rows into a RecyclerView, showing each name and image, a check mark on
  * the selected row and a Lottie view for English. Row taps go to itemClickListener with the bound
- * Language. The adapter never changes selection itself, so the caller must update isChecked and
- * notify the adapter for the check marks to redraw.
+ * Language. Each row also reports itself to accessibility services as a radio button with the
+ * bound checked state, because the check mark conveys it only visually. The adapter never changes
+ * selection itself, so the caller must update isChecked and notify the adapter for the check marks
+ * and the reported state to refresh.
  */
 package com.eldevan.tracker.activities.language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,28 @@
         private val koreaBack: ConstraintLayout=itemView.findViewById(R.id.koreaBack)
         private val lottie: LottieAnimationView=itemView.findViewById(R.id.lottie)
 
+        // Checked state of the bound language, as reported to accessibility services.
+        private var rowChecked = false
+
+        init {
+            // The row carries the checked state itself, so the mark is not read out separately.
+            engCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set once per holder. The delegate reads rowChecked whenever a node is requested, so
+            // a rebind does not need a new delegate.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
         fun bind(language: Language) {
             tvLanguageName.text = language.name
             ivLanguageImage.setImageResource(language.imageResId)
@@ -40,6 +67,13 @@
                 lottie.visibility= View.VISIBLE
             }else{
                 lottie.visibility= View.GONE
+            }
+
+            // A row that stays on screen while its state changes has to signal the change;
+            // otherwise a service may keep using the node it read earlier.
+            if (rowChecked != language.isChecked) {
+                rowChecked = language.isChecked
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             // Unchecked rows use INVISIBLE rather than GONE, so the check area keeps its space in
